Pulling the header goes wrong as soon as a second finger touches the screen. The pull is measured from whichever finger the platform happens to list first. When the pulling finger lifts while another stays down, the header or banner jumps by the distance between the two, and a short pull can turn into a refresh nobody asked for.

A pull or banner push should stay with one finger until it lifts, then carry on smoothly from the same position under a remaining finger. A gesture handed back to the content should belong to the finger that was pushing. Single-finger behaviour should stay as it is.

The touch code has no notion of which finger it is following. Both onInterceptTouchEvent and onTouchEvent read the position through getY() and getX() without an index, and on Android that means the pointer at index 0 of the event. With one finger this is always right. With two it is only right by luck, because index 0 is a slot in the event and not a particular finger.

The slot changes owner in two ordinary ways. If the finger at index 0 lifts while another stays down, the other becomes index 0 from the next event on. And if a finger is put back down, the platform can give it the lowest free id, which usually puts it in front of the finger that is already pulling. In both cases the next move reports a position that has nothing to do with the pull so far, while initialMotionY still belongs to the old finger.

The drag offset is the distance from initialMotionY divided by a resistance between 1.8 and 2.0. Say the first finger goes down at y 300 and pulls to 395 from a resting scroll of 0. That is 95 px, so the header is out by roughly 50 px. A second finger rests at 700, and the first one lifts. The next move reads 700, the distance becomes 400 px, and the raw offset lands between 200 and 222 px before any limit applies. Nobody moved a finger that far, yet the pull may now be past the refresh threshold, and a release in state 2 starts a refresh.

The banner drag is worse, because it follows the finger one to one. Take downScrollY at -100, a down point of 500 and a finger at 470: bannerDiff is 30 and the scroll is -70. If a second finger rests at 200 and the first lifts, the next move gives a difference of 300 and a scroll of 200. That is above 0, so the banner drag ends and the gesture is passed to the content, although the banner was still mostly visible.

The lift itself goes unnoticed. getAction() for a secondary pointer event carries the pointer index in its upper bits, so lifting index 1 is not even equal to ACTION_POINTER_UP. In onTouchEvent any such event falls into the default branch and is reported as not handled. So I switch both methods to getActionMasked(), which leaves the plain down, move, up and cancel values as they are, and react to ACTION_POINTER_UP explicitly.

The core of the change is to remember a pointer id at the down event and to look up its index whenever a position is needed. When the lifting finger is the remembered one, handOverPointer picks a remaining finger and moves the reference points by the distance between the two, both read from the same event. In the first example the shift is 700 - 395 = 305, so initialMotionY goes from 300 to 605. With the new finger still at 700 the distance is 95 again, and the header stays where it was. In the banner example the shift is -270, the reference becomes 230, and 230 - 200 gives 30, so the scroll stays at -70.

I prefer shifting the reference points to restarting the gesture at the new finger's position. A restart would also need a new downScrollY, and because the offset is divided by a resistance that varies with the pull, folding the current scroll into downScrollY would change how the rest of the pull feels. Shifting keeps the difference between lastMotionY and initialMotionY intact, and any later decision based on how far the finger travelled gets the same figure it would have had with one finger. The shift also covers downY, so whether a move counts as upward is still judged correctly before a drag is claimed.

The other choice is when to hand over. Some scrolling widgets let the newest finger take control as soon as it lands. I do not want that here: today a second finger resting on the screen normally leaves the first in charge, and a stray thumb should not freeze a pull. So control only moves when the driving finger lifts, and a lift of any other finger returns early from handOverPointer without touching anything.

There is a gap to close between the two touch methods. On Android a child can ask its parent not to intercept, and during that time the wrapper does not see the driving finger lift. The remembered id can then be missing from a later event, and using findPointerIndex's -1 directly would throw. activePointerIndex therefore falls back to index 0, adopts that finger, and shifts the reference points so that lastMotionY matches its present position. A claimed drag keeps its offset, and an unclaimed move has to cover the touch slop afresh. downY is simply set to the present position there, since the distance covered since the down event is no longer known.

The banner hand-back needs its own care. It copies the whole move event and changes the action to 0, so with two fingers down the content gets a down event holding two pointers, the first of which may be the idle one. The content would then probably follow a finger that is not moving. I build a down event with only the driving finger in it, keeping its pointer id so that later events still match it. The screen coordinates are preserved by building the event from raw positions and offsetting it back. With one finger I keep the existing copy exactly, so the common path sees no difference.

That dispatch goes through onInterceptTouchEvent again with a down event. The down case records the id at index 0, and since the event contains only the driving finger, tracking resumes with the right one. The banner branch moves into a method of its own, followBannerDrag, because together with the pointer lookup and the hand-back it has grown too much for the switch. Its order of steps does not change, including dragging being cleared after the dispatch.

A few small consequences follow. The remembered id is cleared on up, cancel and outside, so nothing carries over into the next gesture. onTouchEvent now returns true instead of false for a secondary lift during a drag, since that event is really part of the pull; a secondary press still goes to the default branch. The comments on initialMotionY and downY have to say that these points can move, as they no longer always hold the literal down position.

Building a single-pointer event uses PointerProperties and PointerCoords, and the matching obtain overload needs API level 14. That is probably below what the application supports at minimum, but it still has to be checked. Nothing public changes its signature: the fields involved are private and the new methods are too, so the timeout runnable that calls finishRefresh and the header implementation are unaffected.

Tests should feed in hand-built multi-pointer events. One should pull with a first finger, add a second far away, lift the first and check that the scroll does not change on the next move of the second, and then that it follows further movement. Another should lift the non-driving finger and expect no effect. A third should do the same hand-over during a banner push. A fourth should push the banner past 0 with an idle finger at index 0 and check that the content receives a one-pointer down event with the driving finger's id. A plain one-finger pull with its known offsets belongs alongside them as a guard.

@@ -3,7 +3,9 @@
  * above it to start a refresh, with an optional banner strip shown inside the header. The touch
  * methods move the layout's own scroll offset below zero to reveal the header, and drive an
  * integer state through setState: 0 reset, 1 and 2 within and beyond the refresh threshold, 3 and
- * 4 refreshing after a release or after triggerRefresh, 5 finishing. headerLayout must be set
+ * 4 refreshing after a release or after triggerRefresh, 5 finishing. One finger drives a pull at a
+ * time; when it lifts while others stay down, the pull carries on from the same offset under one
+ * of the remaining fingers. headerLayout must be set
  * before measuring, layout or touch, since most methods read it without a null check. Scroll
  * animations and the reset, timeout and banner runnables all run on the view's message queue.
  */
@@ -19,6 +21,13 @@
 import android.widget.LinearLayout;
 
 public abstract class AbstractPull2RefreshViewWrapper extends LinearLayout {
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull or banner drag, or NO_POINTER between gestures. Ids
+     * stay with a finger until it lifts, while its index in the event may change.
+     */
+    private int activePointerId = NO_POINTER;
     private float lastMotionY;
     private float lastMotionX;
     /**
@@ -27,8 +36,9 @@
      */
     boolean dragging;
     /**
-     * Finger position at the down event; onTouchEvent measures drag offsets from here, not from
-     * the previous move.
+     * Finger position at the down event, shifted when another finger takes over the pull so that
+     * the distance travelled is kept; drag offsets are measured from here, not from the previous
+     * move.
      */
     private float initialMotionY;
     private float initialMotionX;
@@ -70,7 +80,8 @@
      */
     private boolean draggingBanner = false;
     /**
-     * Y at the last down event, used only to tell whether a move goes up for banner dragging.
+     * Y at the last down event, shifted like initialMotionY when another finger takes over; used
+     * only to tell whether a move goes up for banner dragging.
      */
     private float downY = 0.0f;
     private Runnable resetRunnable = new ResetRunnable(this);
@@ -146,9 +157,13 @@
         if (!this.pullEnabled) {
             return false;
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
         // On cancel or up, end any drag and leave the events to the content.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            this.activePointerId = NO_POINTER;
             this.dragging = false;
             return false;
         } else if (action != MotionEvent.ACTION_DOWN && this.dragging) {
@@ -163,9 +178,10 @@
             boolean isVerticalMove;
             boolean movingUp;
             switch (action) {
-                // Down: the reference points reset only when a pull could start, but the down
-                // scroll and Y are always recorded.
+                // Down: the reference points reset only when a pull could start, but the finger,
+                // the down scroll and Y are always recorded.
                 case 0:
+                    this.activePointerId = ev.getPointerId(0);
                     if (isReadyForPull() || isRefreshState()) {
                         this.lastMotionY = this.initialMotionY = ev.getY();
                         this.lastMotionX = this.initialMotionX = ev.getX();
@@ -180,8 +196,10 @@
                     }
                     isPullingDown = isRefreshState() && getScrollY() < 0;
                     readyForPull = isReadyForPull();
-                    y = ev.getY();
-                    x = ev.getX();
+                    // Looked up first, since it may shift the reference points used below.
+                    int pointerIndex = activePointerIndex(ev);
+                    y = ev.getY(pointerIndex);
+                    x = ev.getX(pointerIndex);
                     diffY = y - this.lastMotionY;
                     diffX = x - this.lastMotionX;
                     isVerticalMove = Math.abs(diffY) > Math.abs(diffX);
@@ -193,7 +211,7 @@
                         this.dragging = true;
                     }
                     if (this.headerLayout.isShowBanner() && isVerticalMove) {
-                        movingUp = this.downY - ev.getY() > 0.0f;
+                        movingUp = this.downY - y > 0.0f;
                         // Pushing up while the banner is partly visible drags the banner itself
                         if (readyForPull && movingUp && getScrollY() < 0) {
                             this.draggingBanner = true;
@@ -233,9 +251,10 @@
             return false;
         }
         boolean handled = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPull()) {
+                    this.activePointerId = event.getPointerId(0);
                     this.lastMotionY = this.initialMotionY = event.getY();
                     this.lastMotionX = this.initialMotionX = event.getX();
                     break;
@@ -243,12 +262,18 @@
                 // not ready for pull: the down event is not handled
             default:
                 handled = false;
+                break;
+            // One of several fingers lifts: the drag goes on, under another finger if need be.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                handled = this.dragging;
                 break;
             // On release after a drag: beyond the threshold (state 2) a refresh starts, while
             // refreshing the layout scrolls back to 0, and otherwise the state resets to 0.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                this.activePointerId = NO_POINTER;
                 if (this.dragging) {
                     this.dragging = false;
                     if (this.state == 2) {
@@ -270,13 +295,14 @@
                     }
                 }
                 break;
-            // Move: the offset is the finger's distance from the down point divided by the
+            // Move: the offset is the driving finger's distance from initialMotionY divided by the
             // friction, added to downScrollY and capped at 0 so a pull never scrolls the content
             // up.
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
-                    this.lastMotionY = event.getY();
-                    this.lastMotionX = event.getX();
+                    int pointerIndex = activePointerIndex(event);
+                    this.lastMotionY = event.getY(pointerIndex);
+                    this.lastMotionX = event.getX(pointerIndex);
                     int headerSize = getHeaderSize();
                     float currentScrollY = (float) getScrollY();
                     // resistance grows from 1.8 to 2.0 as the header is pulled out
@@ -307,30 +333,105 @@
                 }
                 // A banner drag follows the finger one to one from downScrollY.
                 if (this.draggingBanner) {
-                    this.lastMotionY = event.getY();
-                    float bannerDiff = this.initialMotionY - this.lastMotionY;
-                    scrollTo(getScrollX(), (int) bannerDiff + this.downScrollY);
-                    // Once pushed above 0 the banner drag ends, the layout scrolls back, and the
-                    // content receives the gesture as a new down event.
-                    if (getScrollY() > 0) {
-                        this.draggingBanner = false;
-                        if (getScrollY() != 0) {
-                            smoothScrollTo(0);
-                        }
-                        // hand the gesture back to the content as a fresh down event
-                        MotionEvent downEvent = MotionEvent.obtain(event);
-                        downEvent.setAction(0);
-                        super.dispatchTouchEvent(downEvent);
-                        this.dragging = false;
-                    }
-                    // Reaching the full banner height also ends the banner drag.
-                    if (getScrollY() <= -this.headerLayout.getBannerHeight()) {
-                        this.draggingBanner = false;
-                    }
+                    followBannerDrag(event);
                 }
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Scrolls the banner with the driving finger and ends the banner drag once the banner is
+     * pushed out of sight or fully shown.
+     */
+    private void followBannerDrag(MotionEvent event) {
+        int pointerIndex = activePointerIndex(event);
+        this.lastMotionY = event.getY(pointerIndex);
+        float bannerDiff = this.initialMotionY - this.lastMotionY;
+        scrollTo(getScrollX(), (int) bannerDiff + this.downScrollY);
+        // Once pushed above 0 the banner drag ends, the layout scrolls back, and the content
+        // receives the gesture as a new down event.
+        if (getScrollY() > 0) {
+            this.draggingBanner = false;
+            smoothScrollTo(0);
+            // hand the gesture back to the content as a fresh down event
+            super.dispatchTouchEvent(obtainDownEvent(event, pointerIndex));
+            this.dragging = false;
+        }
+        // Reaching the full banner height also ends the banner drag.
+        if (getScrollY() <= -this.headerLayout.getBannerHeight()) {
+            this.draggingBanner = false;
+        }
+    }
+
+    /**
+     * Index of the driving finger in the event. If that finger is gone without its lift having been
+     * seen, e.g. while the content disallowed interception, the first finger takes over from its
+     * present position.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        this.activePointerId = event.getPointerId(0);
+        shiftReferencePoints(event.getX(0) - this.lastMotionX, event.getY(0) - this.lastMotionY);
+        this.downY = event.getY(0);
+        return 0;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the driving one, a remaining finger takes
+     * over; e.g. lifting at 395 with the other finger at 700 moves the reference points by 305, so
+     * the pull offset does not change. The lift of any other finger is ignored.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        shiftReferencePoints(event.getX(nextIndex) - event.getX(liftedIndex), event.getY(nextIndex) - event.getY(liftedIndex));
+    }
+
+    /**
+     * Moves every recorded finger position by the same amount, which keeps the distances between
+     * them.
+     */
+    private void shiftReferencePoints(float shiftX, float shiftY) {
+        this.initialMotionX += shiftX;
+        this.initialMotionY += shiftY;
+        this.lastMotionX += shiftX;
+        this.lastMotionY += shiftY;
+        this.downY += shiftY;
+    }
+
+    /**
+     * A down event at the driving finger's position. With several fingers down it contains only the
+     * driving one, under its own pointer id, so the content goes on with the finger that moves.
+     */
+    private MotionEvent obtainDownEvent(MotionEvent event, int pointerIndex) {
+        if (event.getPointerCount() == 1) {
+            MotionEvent downEvent = MotionEvent.obtain(event);
+            downEvent.setAction(MotionEvent.ACTION_DOWN);
+            return downEvent;
+        }
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        event.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(pointerIndex, coords);
+        // Built in screen coordinates and offset back, so that the raw position stays right too.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        coords.x += offsetX;
+        coords.y += offsetY;
+        MotionEvent downEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        downEvent.offsetLocation(-offsetX, -offsetY);
+        return downEvent;
     }
 
     /**
